When a finger presses a tile and lifts again quickly, the distance covered by the time of release is ignored. A flick with no drag report past the swipe distance leaves the tile where it is, and the release can even be taken for a tap and reset the board. A touch that the stage cancels can reset the board the same way. Make a flick move its tile one cell under the same rules as a drag, let a cancelled touch do nothing to the board, and leave no pressed or marked state behind once a touch ends. Dragging itself must behave as it does now.

The `touchUp` branch never looks at where the finger is when it lifts. It asks whether `activePointer` equals this pointer, whether `marked` is set, and whether the start cell can still match, and if so it calls `grid.onReset()`. The release position is in `stageX` and `stageY`, but only `touchDragged` uses those to move a tile. Whether a swipe counts therefore depends on whether some drag event happened to land beyond the threshold before the finger left the screen.

That is a real gap for fast gestures. Touch positions arrive as samples, and the last stretch of a short flick may only show up in the release itself. The player sees a clear swipe and the tile stays put. Worse, `marked` is still set because no move happened, so the code can read the gesture as a tap and reset the grid.

Take pointer 0 pressing at stage point (100, 200) on a matchable cell, column 3 and row 4, and lifting at (140, 205) with no drag event in between. Today nothing compares the two points. `marked[0]` is true, and since `activePointer` starts at 0 the comparison passes even before any `onSwap` has happened, so if the cell can still match, the result is `onReset()`. With the new behaviour the offset is 40 by 5, the direction is right, and the grid is asked to move the tile from (3, 4) to (4, 4). If it agrees, both flags are cleared and no reset follows.

The second problem is cancellation. When a libGDX stage cancels touch focus, it tells the listener through a `touchUp` event, and the present branch cannot tell that from a lifted finger. A touch taken away because something else claimed the stage can therefore reset the board as though the player had tapped. `InputEvent.isTouchFocusCancel()` exists for exactly this distinction, and I want it checked before anything else happens on release.

That check also becomes necessary once the release position matters. A cancelled event carries `Integer.MIN_VALUE` as its stage coordinates. Subtracting a start of 100 by 200 gives two huge negative distances, and even after rounding to floats the vertical one is larger, so the vertical rule would win and the tile would be pushed down. Adding flicks without handling cancellation would turn a stray reset into a stray move.

The drag rules should not exist twice. Direction, tutorial gate and the call to `isAreaFree` all sit inline in `touchDragged`, and a copy in `touchUp` would drift. I move them into one private method, `swipeTile`, that both events call. The alternative of lowering the 24 unit threshold so that drags catch more flicks is worse: it makes every ordinary press more jumpy and still misses a gesture with no intermediate sample.

While moving the direction choice I can state it more simply. The present chain has three tests: vertical when it is strictly larger and beyond 24, then horizontal beyond 24, then vertical beyond 24 again. The third can never succeed. If the first fails while the vertical distance is above 24, the horizontal distance is at least as large, so the second has already matched. Two tests give the same answers: 30 by -10 is right, 20 by -30 is down, 10 by 5 is no direction, exactly 24 is still no direction, and an exact diagonal goes horizontal.

The result of that choice fits the existing `STEP_X` and `STEP_Y` tables, whose order is documented as left, right, down, up. I name those four positions and use -1 for no direction, which replaces the check that `MX + MY` is nonzero. The tables themselves keep their contents and order, since they are public.

The busy tutorial case needs care because the present code consults the tutorial layer even when no direction has been chosen; it then asks about the start point itself, and a refusal leaves the drag unhandled. I keep that, with a zero step standing in for no direction. When a direction exists, the point asked about is still 60 units from the start. A flick in a direction the tutorial does not allow is refused in the same way as a drag, and the release then falls through to the existing tap check, which is also what happens today after a refused drag.

A drag that has already moved its tile clears `pressed`, so its release cannot move it a second time. One touch still moves a tile at most once. If the grid refused the move during the drag, the release asks once more from its own position. That matches how later drag events already retry, so I do not expect the board to mind, though how `isAreaFree` behaves on refusal is worth a quick check. If it refuses again, `marked` is still set and the reset rule applies as before.

The release path now reads `BoardScreen.current`, which it does not do today. A finger can probably still be down while a screen is being torn down, so before attempting the flick I require both `BoardScreen.current` and its `shared` stage to be there. Without them the flick is skipped and the tap check runs on its own. I put that condition on the release rather than inside the shared method, because the release is where the dependency is new.

State should end with the touch. At the moment `touchUp` leaves `pressed` and `marked` as they were, and only a later `touchDown` that gets as far as the clearing step tidies them. I clear both at the end of every release, cancelled or not, through one small method that the press and a successful move use as well. `activePointer` must not be cleared there: a later tap on a matchable cell relies on it to recognise the pointer that last called `onSwap`. The arrays are public, so anything reading the two flags after a release would now find false, and that should be looked up before this goes in.

`BoardScreen` and `MapScreen` both build this listener by handing it a board, and the constructor call stays as it is. The return value for releases also stays false, even when a flick moves a tile, because `touchUp` never reports itself handled today and I see no reason to change what reaches other input code. Drag events keep returning what they return now. Several comments speak of drags alone as the thing that moves a tile, so those need to mention the release as well.

Tests should use a fake `BoardListener` that records its calls. The cases worth pinning down are a flick of 40 by 5 with no drag moving one cell right without a reset, a release at 10 by 5 on a marked cell with the active pointer resetting once, and a drag past 24 followed by a release further out asking for only one successful move. A cancelled release should produce no grid call at all, and after each of these both flags for the pointer should be false while `activePointer` is unchanged.

@@ -3,9 +3,9 @@
  * stage point into a board cell and, after gates for blocked input, busy tutorial state and an
  * active powerup guide, either starts a swap on the cell through grid.onSwap or records the press
  * for dragging. touchDragged picks a direction once the finger has moved more than 24 units and
- * asks grid.isAreaFree to move the pressed tile one cell; touchUp may call grid.onReset. Arrays
- * indexed by pointer id carry state across the three events, so a touchDown must come before its
- * drags.
+ * asks grid.isAreaFree to move the pressed tile one cell; touchUp gives a tile that has not moved
+ * yet the same chance from the release point, and may call grid.onReset. Arrays indexed by pointer
+ * id carry state from a touchDown to its touchUp, so a touchDown must come before its drags.
  */
 package app.input.listener;
 
@@ -22,8 +22,8 @@
 public class DragPanListener implements EventListener {
     /**
      * Per-pointer state for pointer ids below 10: the start cell, the start stage position,
-     * whether a drag may still move the tile (pressed), and whether the touch began on a matchable
-     * cell (marked).
+     * whether a drag or the release may still move the tile (pressed), and whether the touch began
+     * on a matchable cell and has not moved its tile (marked). The end of a touch clears both flags.
      */
     public int[] tileXs = new int[10];
     public int[] tileYs = new int[10];
@@ -35,6 +35,7 @@
     public BoardListener grid;
     /**
      * Pointer that last called onSwap on touchDown, compared against on touchUp; it starts at 0.
+     * It is kept when its touch ends, so that a later tap by the same pointer still matches it.
      */
     public int activePointer;
 
@@ -51,6 +52,24 @@
      */
     public static final int[] STEP_X = {-1, 1,  0,  0};
     public static final int[] STEP_Y = { 0, 0, -1,  1};
+
+    /**
+     * Positions in STEP_X and STEP_Y, and the value that stands for no direction.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int DOWN = 2;
+    private static final int UP = 3;
+    private static final int NO_STEP = -1;
+
+    /**
+     * Stage units a finger must exceed along an axis before it counts as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 24f;
+    /**
+     * Stage units from the touch start to the point the tutorial layer is asked about.
+     */
+    private static final float TUTORIAL_REACH = 60f;
 
     @Override
     public boolean handle(Event event) {
@@ -102,10 +121,9 @@
                             !BoardScreen.current.tutorialLayer.isTouchable(stageX - rootX, stageY - rootY)) {
                         break;
                     }
-                    // These are cleared before any of the early exits below, so a stale press from
-                    // an earlier touch on this pointer cannot drive a drag.
-                    pressed[pointer] = false;
-                    marked[pointer] = false;
+                    // The flags are cleared before any of the early exits below, so a press whose
+                    // release never arrived cannot drive a later drag.
+                    clearTouch(pointer);
                     // With the powerup guide active, a tap on a swappable cell applies the handler
                     // registered for activeId there and dismisses the guide, instead of moving
                     // anything.
@@ -128,9 +146,9 @@
                         if (grid.canMatch(column + STEP_X[i], row + STEP_Y[i]) &&
                                 grid.isAreaFree(column + STEP_X[i], row + STEP_Y[i],
                                         column, row)) {
-                            // Returning here skips the touch focus, so this listener gets no drags
-                            // for the touch; the first neighbour in STEP order that qualifies
-                            // wins.
+                            // Returning here skips the touch focus, so this listener gets neither
+                            // drags nor the release for the touch; the first neighbour in STEP
+                            // order that qualifies wins.
                             return false;
                         }
                     }
@@ -143,8 +161,8 @@
                         marked[pointer] = true;
                     }
                     // canMatch is asked again after onSwap, so the press is recorded only if the
-                    // cell can match at this point; only a recorded press lets touchDragged move
-                    // the tile.
+                    // cell can match at this point; only a recorded press lets a drag or the
+                    // release move the tile.
                     if (grid.canMatch(column, row)) {
                         pressed[pointer] = true;
                         downX[pointer] = stageX;
@@ -155,61 +173,18 @@
                     handled = true;
                 } break;
                 case touchDragged: {
-                    float rootX = ((GameStage) BoardScreen.current.shared).getRootX();
-                    float rootY = ((GameStage) BoardScreen.current.shared).getRootY();
                     if (pressed[pointer]) {
-                        float dx, dy;
-                        dx = stageX - downX[pointer];
-                        dy = stageY - downY[pointer];
-                        // Absolute distances: vertical wins only when it is strictly larger and
-                        // beyond 24, otherwise horizontal wins past 24. For example, dx 30, dy -10
-                        // gives MX 1; dx 20, dy -30 gives MY -1; dx 10, dy 5 gives no move.
-                        float mdx = dx >= 0 ? dx : -dx;
-                        float mdy = dy >= 0 ? dy : -dy;
-                        int MX = 0;
-                        int MY = 0;
-                        if (mdy > mdx && mdy > 24f) {
-                            MY = dy > 0f ? 1 : -1;
-                        } else if (mdx > 24f) {
-                            MX = dx > 0f ? 1 : -1;
-                        } else if (mdy > 24f) {
-                            MY = dy > 0f ? 1 : -1;
-                        }
-                        // When busy, the drag passes only if the tutorial layer allows the point
-                        // 60 units from the start along the chosen direction; otherwise it is left
-                        // unhandled and pressed stays set.
-                        if (BoardScreen.current.isBusy()) {
-                            float blockedX = downX[pointer] - rootX + MX * 60;
-                            float blockedY = downY[pointer] - rootY + MY * 60;
-                            if (!BoardScreen.current.tutorialLayer.isTouchable(blockedX, blockedY)) {
-                                break;
-                            }
-                        }
-                        // When a direction was chosen, exactly one of MX and MY is -1 or +1, so a
-                        // nonzero sum means a move.
-                        if (MX + MY != 0) {
-                            if (grid.isAreaFree(tileXs[pointer], tileYs[pointer],
-                                    tileXs[pointer] + MX, tileYs[pointer] + MY)) {
-                                // A successful move clears the press, so one swipe moves the tile
-                                // at most once; a refused move keeps the press, so later drag
-                                // events try again.
-                                pressed[pointer] = false;
-                                marked[pointer] = false;
-                            }
-                        }
-                        handled = true;
+                        handled = swipeTile(pointer, stageX, stageY);
                     }
                 } break;
                 case touchUp: {
-                    // Only a touch that is still activePointer and still marked, meaning it never
-                    // moved its tile, resets grid, and only if its start cell can still match.
-                    if (activePointer == pointer && marked[pointer]) {
-                        if (grid.canMatch(tileXs[pointer], tileYs[pointer])) {
-                            grid.onReset();
-                            handled = false;
-                            break;
-                        }
-                    }
+                    // A touch cancelled by the stage also arrives as a touchUp, but without a real
+                    // position: it neither moves a tile nor counts as a tap. Every release is left
+                    // unhandled.
+                    if (!inputEvent.isTouchFocusCancel()) {
+                        releaseTouch(pointer, stageX, stageY);
+                    }
+                    clearTouch(pointer);
                 } break;
             }
             // libGDX hands drags and the release only to a touch focus, which it registers for
@@ -220,4 +195,68 @@
         }
         return handled;
     }
+
+    /**
+     * Ends a touch whose finger was lifted: first as a flick, then, if no tile moved, as a tap.
+     */
+    private void releaseTouch(int pointer, float stageX, float stageY) {
+        // The board screen may have gone away while the finger was down.
+        if (pressed[pointer] && BoardScreen.current != null &&
+                BoardScreen.current.shared != null) {
+            swipeTile(pointer, stageX, stageY);
+        }
+        // Only a touch that is still activePointer and still marked, meaning it never moved its
+        // tile, resets grid, and only if its start cell can still match.
+        if (activePointer == pointer && marked[pointer] &&
+                grid.canMatch(tileXs[pointer], tileYs[pointer])) {
+            grid.onReset();
+        }
+    }
+
+    /**
+     * Tries to move the pressed tile one cell towards the given stage point. Returns false only
+     * when the busy tutorial layer does not allow the swipe.
+     */
+    private boolean swipeTile(int pointer, float stageX, float stageY) {
+        int step = findStep(stageX - downX[pointer], stageY - downY[pointer]);
+        int stepX = step == NO_STEP ? 0 : STEP_X[step];
+        int stepY = step == NO_STEP ? 0 : STEP_Y[step];
+        // Without a direction the tutorial layer is asked about the start point itself.
+        if (BoardScreen.current.isBusy()) {
+            GameStage stage = (GameStage) BoardScreen.current.shared;
+            float guidedX = downX[pointer] - stage.getRootX() + stepX * TUTORIAL_REACH;
+            float guidedY = downY[pointer] - stage.getRootY() + stepY * TUTORIAL_REACH;
+            if (!BoardScreen.current.tutorialLayer.isTouchable(guidedX, guidedY)) {
+                return false;
+            }
+        }
+        // A successful move clears the press, so one touch moves the tile at most once; a refused
+        // move keeps it, so later drags and the release try again.
+        if (step != NO_STEP && grid.isAreaFree(tileXs[pointer], tileYs[pointer],
+                tileXs[pointer] + stepX, tileYs[pointer] + stepY)) {
+            clearTouch(pointer);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the swipe direction: vertical only when it is strictly larger, otherwise horizontal.
+     * For example, dx 30, dy -10 gives RIGHT; dx 20, dy -30 gives DOWN; dx 10, dy 5 gives NO_STEP.
+     */
+    private static int findStep(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceY > distanceX && distanceY > SWIPE_DISTANCE) {
+            return dy > 0f ? UP : DOWN;
+        }
+        if (distanceX > SWIPE_DISTANCE) {
+            return dx > 0f ? RIGHT : LEFT;
+        }
+        return NO_STEP;
+    }
+
+    private void clearTouch(int pointer) {
+        pressed[pointer] = false;
+        marked[pointer] = false;
+    }
 }
